The acceptance record carries an acceptance time and an end time, but offers no way to ask how many days a case has taken, so each consumer has to do that arithmetic itself. Let the record answer in calendar days, counting unfinished cases up to a date the caller supplies. Give no number when a needed date is missing, and a negative one when the dates are reversed. XML and JSON output must stay as they are.

Today the class ends right after its last field, cflx, so it has no hand-written behaviour at all. The two dates that bound a case, slsj and jssj, sit on the record, but nothing relates them. Anyone who needs the handling time has to read both, decide what to do about a case that has not ended, and pick a rounding rule. Two callers could easily pick different rules and show different figures for the same record, so I want the rule to live beside the data.

The rule I settle on is calendar days. Take slsj at 2024-03-01 16:30 and jssj at 2024-03-04 09:00. The present class gives only the two dates, and the obvious shortcut of dividing the millisecond gap by a day's length yields 2, because the gap is two days and sixteen and a half hours. Comparing the dates alone yields 3, which is what someone reading a calendar expects. With the same slsj, no jssj and a cut-off of 2024-03-10, the new method yields 9. If jssj is present, the cut-off is ignored and the answer stays 3.

I considered storing the figure in another field kept out of both formats, as cflx is with its JSONField and XmlTransient markers. That would be one more value somebody has to fill, and it would go stale for an open case as time passes. A getter with no argument is also unattractive: fastjson2 treats such getters as properties, so the JSON would gain a key unless it were suppressed explicitly. A plain method that takes the cut-off avoids both problems, and it also keeps the current time out of the record, which makes results repeatable. BwDataDTO holds one of these records as a field, and its declaration needs no change.

The edge cases need a definite answer. If slsj is missing, or neither jssj nor a cut-off is available, the result is null and not zero, because zero already means the case ended on the day it was accepted. If the end lies before the acceptance, I return the negative count, since hiding it would mask bad data. Day boundaries follow the JVM's default time zone; that probably matches how the dates are parsed elsewhere, though it is worth checking. I convert through getTime() because a java.sql.Date throws from toInstant(), and a persistence layer may well hand one over.

A test should pin the 16:30 to 09:00 example at 3, the open case with a cut-off at 9, and the ended case ignoring a later cut-off. It should also cover a same-day case at 0, reversed dates giving a negative number, and null for each missing date. One more assertion should serialize a record to JSON and confirm that no new key appears.

@@ -12,6 +12,10 @@
 
 import com.alibaba.fastjson2.annotation.JSONField;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -190,4 +194,31 @@
     @JSONField(serialize = false, deserialize = false)
     @XmlTransient
     private String cflx;
+
+    /**
+     * 办理天数，按自然日计算，受理当天计为 0 天。
+     * Counts from slsj to jssj, or to the given cut-off while jssj is empty. Only the calendar
+     * dates in the JVM default time zone matter, not the time of day. This is deliberately not a
+     * getter, so neither the XML nor the JSON output gains a property.
+     *
+     * @param jzsj 截止时间, used only while jssj is empty
+     * @return the number of days, negative when the end lies before slsj, or null when slsj or
+     *         the end is unknown
+     */
+    public Long countBlts(Date jzsj) {
+        Date zzsj = jssj != null ? jssj : jzsj;
+        if (slsj == null || zzsj == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toLocalDate(slsj), toLocalDate(zzsj));
+    }
+
+    /**
+     * Goes through getTime() because java.sql.Date throws from toInstant().
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime())
+                .atZone(ZoneId.systemDefault())
+                .toLocalDate();
+    }
 }
